A help page that wants the short names, products, add-ons and custom toolboxes has to gather them from separate JavaScript callbacks, so it cannot update its filter in one step. Let a productfilter command name handleProductFilterData, called once with all four arrays in that order.

The handler recognises three function names: handleSelectedProducts, handleSelectedAddOns and handleCustomToolboxes. The command's function part is split on the pipe character, and independent checks decide which functions to call. A page that wants everything must name all three and then piece the results together as they arrive, probably redrawing or keeping track of partial state in between. No name exists today that asks for the whole set in one call.

I want a fourth recognised name, handleProductFilterData, whose single call carries the short names, the products, the add-ons and the custom toolboxes, in that order. Adding further arguments to handleSelectedProducts would be the other obvious route, but it changes what existing pages receive and makes that name misleading. A separate name is opt-in, and the pipe-separated command already lets a page choose what it wants. All the data comes from getters on fProductFilterData, so nothing new has to be computed.

Take the command handleProductFilterData. Under the present lines the split yields one element that equals none of the three known names, so no check matches and no script runs. With the new check, if the arrays are ["ab"], ["1.0"], [] and [], the page gets handleProductFilterData(["ab"],["1.0"],[],[]); as one script. The command handleSelectedProducts|handleSelectedAddOns yields two elements, neither equal to the new name, so the new check does nothing and those two are handled as before.

Matching is by whole element, so the new name cannot be triggered by part of another. If a page names it together with an older function, both are called, the combined one first, because the check stands ahead of the others; their relative order is untouched. The comment that counts three checks has to say four. A test should pin down the argument order, that the combined name alone produces exactly one script, and that a command without it never calls the new function.

@@ -19,6 +19,7 @@
     private static final String PRODUCTS_JS_FUNCTION = "handleSelectedProducts";
     private static final String ADDONS_JS_FUNCTION = "handleSelectedAddOns";
     private static final String CUSTOM_TOOLBOX_JS_FUNCTION = "handleCustomToolboxes";
+    private static final String ALL_DATA_JS_FUNCTION = "handleProductFilterData";
 
     private final HtmlComponent fHtmlComponent;
     private final ProductFilterData fProductFilterData;
@@ -41,8 +42,23 @@
                 // the query and the function name.
                 final Collection<String> javascriptFunction = new ArrayList<String>(Arrays.asList(commandFieldSet.iterator().next().split("\\|")));
 
-                // The three checks are independent and run in this fixed order, whatever order the
+                // The four checks are independent and run in this fixed order, whatever order the
                 // names appear in the command.
+                if (javascriptFunction.contains(ALL_DATA_JS_FUNCTION)) {
+                    final String shortNames = fProductFilterData.getShortNameJsonArray();
+                    final String products = fProductFilterData.getProductJsonArray();
+                    final String addOns = fProductFilterData.getAddOnJsonArray();
+                    final String customToolboxes = fProductFilterData.getThirdPartyJsonArray();
+
+                    // Build up the parameter list to pass in to the Javascript function. The
+                    // JavaScript function depends on this order.
+                    final String argList = String.format("%s,%s,%s,%s", shortNames, products, addOns, customToolboxes);
+
+                    // Execute the JavaScript function once with all of the data
+                    final String scriptCmd = String.format("%s(%s);", ALL_DATA_JS_FUNCTION, argList);
+                    fHtmlComponent.executeScript(scriptCmd);
+                }
+
                 if (javascriptFunction.contains(PRODUCTS_JS_FUNCTION)) {
                     /*
                     * Build the Javascript Arrays of shortnames and products
